This collapsible knowledge-point list forgets too much whenever it is rebuilt. If the system recreates the screen while the camera, the album, the preview or the collections screen is in front, the pending picture path and the chosen picture source can be lost. A cancel then neither cleans up the right file nor reopens the source the user picked. Open branches also snap shut on every rebuild, including the reload after a picture is saved to a collection folder. The screen should come back showing the same open branches and continue the picture flow where it stopped.

Today the screen keeps three pieces of state that only live in memory. The field comment says imgFilePath is static, so it lives as long as the process and is shared by every instance of the screen. imgGetType is a plain instance field that the constructor sets to 0. Which branches are open is known only from the expanded flags on the nodes in kpointTree. None of this is written to the instance state. The field comment on imgGetType says it decides which source is reopened after a cancel from preview or collections. When the screen is rebuilt, for example after a rotation while the camera is in front, the new instance starts with imgGetType at 0. A cancel coming back into it then reopens nothing. If the process itself is dropped while another screen is in front, the static path is probably gone too. The picture file then stays on disk, and nothing points at it any more.

The open branches suffer in two places. On recreation, onCreate starts a fresh load and the list is drawn with only the first-level rows. The reload path in onActivityResult, taken when a child screen returns a result code of 1, throws kpointTree away and builds a new one. That path is what follows saving a picture into a collection folder. So the user saves a picture, comes back, and finds the folder they were working in closed again.

I want one approach for both: write the open branches down as data, and after any successful build of the tree, replay the same expansions the user made. To make the replay possible, the expand and collapse code has to leave onItemClick and become two private methods that take a position. onItemClick then only decides which one to call, notifies the adapter and returns, as before. update still replays a tap through onItemClick, so its comment stays true. The example comments move with the code.

To describe the open branches I take the kids of the visible rows whose expanded flag is set, in display order. Expanding a node marks its same-level siblings collapsed and removes deeper rows that are not its children. So the open rows form a single chain from a first-level node downwards, and display order puts each parent before the child opened under it. Collapsing a node leaves its descendants' flags untouched but removes them from kpointTree, so only rows that are actually visible count. I store the kids as strings made with String.valueOf(getKid()). The file already turns getKid into text that way when it builds the intent extra. This lets me compare and save them with a string list in the Bundle without assuming more about the kid's type.

The replay walks the saved kids in order. For each one it finds the row with the same kid in the current kpointTree. If that row is not a leaf and not open, it calls the same expand method a tap would use. A kid that no longer exists, that has become a leaf, or whose parent could not be reopened is simply not found or is skipped. Freshly built nodes probably start closed, so the not-open check should only matter for defending against a double insert of children. The replay runs inside onPostExecute after generateKpointTree and before the adapter is created, so no extra notify is needed.

The pending list lives in a new field that stays null when there is nothing to restore. onCreate fills it from the saved state. The reload path fills it from the current rows just before kpointTree is replaced, but only if it is still null. If a restore is already waiting because the previous load has not finished, the older and more complete list is kept. onPostExecute takes the list and clears the field as soon as _rc is "success". This happens whether or not any items came back, so an old list cannot be replayed over some later, unrelated load.

onSaveInstanceState has one wrinkle. If the screen is torn down again while a load is still running, kpointTree is still empty. Saving the visible rows would then wipe out a restore that had not happened yet. So when the pending field is not null it is saved as it is, and only otherwise are the visible rows collected.

For the picture flow, imgFilePath becomes an instance field, and it and imgGetType go into the Bundle and come back in onCreate. Dropping static means two stacked copies of the screen no longer share one pending path. The screen is started from more than one place in the app, so that matters. A cancel in one copy can no longer delete a file that belongs to another. getString returns null when no path was saved, and the default for imgGetType is 0, so a screen with nothing pending restores exactly what it started with before. The field comments are rewritten, because the one on imgFilePath would otherwise still claim the value is static and shared.

I considered avoiding recreation altogether, but that would not cover process death. It would also not help the reload after a save, which is not a recreation at all. I also considered keeping the old node objects across a reload and copying their flags over. The reload exists because counts in names come from a fresh server response and fresh local counts. Matching by kid against newly built nodes picks up those new names while keeping the user's place.

An example: a collection tree where folder 10 has children 11 and 12, and 12 has child 13. The user opens 10 and then 12. The children are inserted in reverse order, so the visible rows are 10, 12, 13, 11, and the expanded flags are set on 10 and 12. Today, after saving a picture and getting a result code of 1, the rebuilt list shows only the first-level rows, 10 among them, all closed. With the change, the pending list is "10", "12". After the build, 10 is expanded, giving rows 10, 12, 11. Then 12 is expanded, giving 10, 12, 13, 11, the same as before.

A second example: the user taps the camera icon and picks the album. imgGetType is 2 when the preview starts with a reserved path. The screen is then recreated and the preview is cancelled. Today imgGetType on the new instance is 0, so the album does not reopen, and if the process died the reserved path is null too. With the change, both values come back from the Bundle, the reserved path is checked and removed if a file exists, and the album picker opens again.

Edge cases: a reload that returns no items still shows the "no quest" toast and clears the pending list. A saved kid pointing at a folder now empty is skipped because the node is a leaf. Nothing about the request, the JSON handling, the intents or the result codes changes. The callers that start this screen pass the same extras and get the same behaviour on a first start.

A test should open a two-level chain, recreate the activity and check the visible rows and their order. It should return result code 1 and check the same rows after the reload. It should recreate between picking from the album and cancelling the preview, and check that the album picker opens again and the reserved file is gone. Finally, it should check that a saved kid that is missing from the new response is ignored quietly.

@@ -80,15 +80,25 @@
 	private	TextView					tv_take_photo;
 	private	TextView					tv_get_album;
 	/**
-	 * Path of the picture now being handled, if any; a cancel deletes the file at this path. Being
-	 * static, it is shared by every instance of this screen.
-	 */
-	private	static	String				imgFilePath;
+	 * Path of the picture now being handled, if any; a cancel deletes the file at this path. It is
+	 * kept in the saved instance state, so a screen rebuilt while the camera, the album, the
+	 * preview or the collections screen is in front still knows the pending picture's file.
+	 */
+	private	String						imgFilePath;
 	/**
 	 * 0 before any pick, 1 for the camera, 2 for the album; after a cancel from preview or
-	 * collections it decides which source is reopened.
+	 * collections it decides which source is reopened. Kept in the saved instance state as well.
 	 */
 	private	int							imgGetType;
+	/**
+	 * Kids of the branches that were open, parents first, to be opened again once the next load of
+	 * the tree succeeds; null when there is nothing to restore.
+	 */
+	private	ArrayList<String>			pendingExpandedKids;
+	
+	private	static	final	String		STATE_IMG_FILE_PATH		=	"state_img_file_path";
+	private	static	final	String		STATE_IMG_GET_TYPE		=	"state_img_get_type";
+	private	static	final	String		STATE_EXPANDED_KIDS		=	"state_expanded_kids";
 	
 	public OfficalQuestChildKpointActivity() {
 		super();
@@ -99,6 +109,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imgFilePath			=	savedInstanceState.getString(STATE_IMG_FILE_PATH);
+			imgGetType			=	savedInstanceState.getInt(STATE_IMG_GET_TYPE, 0);
+			pendingExpandedKids	=	savedInstanceState.getStringArrayList(STATE_EXPANDED_KIDS);
+		}
 		setter.removeTitle();
 		setContentView(R.layout.ese_offical_quest_child_kpoint_layout);
 		
@@ -127,48 +142,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_FILE_PATH, imgFilePath);
+		outState.putInt(STATE_IMG_GET_TYPE, imgGetType);
+		// While a load is still running the tree is not built yet, so the branches waiting to be
+		// reopened are kept instead of the still empty visible list.
+		if (pendingExpandedKids != null) {
+			outState.putStringArrayList(STATE_EXPANDED_KIDS, pendingExpandedKids);
+		} else {
+			outState.putStringArrayList(STATE_EXPANDED_KIDS, collectExpandedKids());
+		}
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Branch rows toggle in place and return; only leaf rows open a question screen.
 		if (!kpointTree.get(position).isLeaf()) {
 			if (kpointTree.get(position).isExpanded()) {
-				kpointTree.get(position).setExpanded(false);
-				KpointTreeNode tempTreeNode =	kpointTree.get(position);
-				List<KpointTreeNode>	temp	=	new LinkedList<KpointTreeNode>();
-				// Collapsing removes the run of following rows that are deeper than the clicked
-				// node. Example: clicked row at level 0, next rows at levels 1, 2, 0; the two
-				// deeper rows go and the scan stops at the level-0 row.
-				for (int i=position+1;i<kpointTree.size();i++) {
-					if (tempTreeNode.getLevel()<kpointTree.get(i).getLevel())
-						temp.add(kpointTree.get(i));
-					else
-						break;
-				}
-				kpointTree.removeAll(temp);
+				collapseKpointNode(position);
 			} else {
-				KpointTreeNode tempNode	=	kpointTree.get(position);
-				tempNode.setExpanded(true);
-				int	level	=	tempNode.getLevel();
-				int	level2	=	level+1;
-				// Each child is inserted at position+1, so the children end up shown in the
-				// reverse order of getChildKpointNodes.
-				for (KpointTreeNode tmpNode : tempNode.getChildKpointNodes()) {
-					tmpNode.setLevel(level2);
-					tmpNode.setExpanded(false);
-					kpointTree.add(position+1, tmpNode);
-				}
-				List<KpointTreeNode>	temp	=	new LinkedList<KpointTreeNode>();
-				// After expanding, deeper rows that are not direct children of the clicked node
-				// are removed, and its same-level siblings are marked collapsed. This leaves at
-				// most one branch open at that level.
-				for (KpointTreeNode tmpNode : kpointTree) {
-					if (tmpNode.getLevel()>level&&!tempNode.getChildKpointNodes().contains(tmpNode)) {
-						temp.add(tmpNode);
-					} else if (tmpNode.getLevel()==tempNode.getLevel()&&tmpNode!=tempNode) {
-						tmpNode.setExpanded(false);
-					}
-				}
-				kpointTree.removeAll(temp);
+				expandKpointNode(position);
 			}
 			adapter.notifyDataSetChanged();
 			return;
@@ -198,6 +193,84 @@
 		onItemClick(lv_child_kpoint, adapter.getView(position, null, null), position, adapter.getItemId(position));
 	}
 	
+	/**
+	 * Collapses the branch at position by removing the run of following rows that are deeper than
+	 * it. Example: clicked row at level 0, next rows at levels 1, 2, 0; the two deeper rows go and
+	 * the scan stops at the level-0 row.
+	 */
+	private void collapseKpointNode(int position) {
+		KpointTreeNode tempTreeNode =	kpointTree.get(position);
+		tempTreeNode.setExpanded(false);
+		List<KpointTreeNode>	temp	=	new LinkedList<KpointTreeNode>();
+		for (int i=position+1;i<kpointTree.size();i++) {
+			if (tempTreeNode.getLevel()<kpointTree.get(i).getLevel())
+				temp.add(kpointTree.get(i));
+			else
+				break;
+		}
+		kpointTree.removeAll(temp);
+	}
+	
+	/**
+	 * Expands the branch at position. Each child is inserted at position+1, so the children end up
+	 * shown in the reverse order of getChildKpointNodes. Afterwards deeper rows that are not direct
+	 * children of the expanded node are removed, and its same-level siblings are marked collapsed.
+	 * This leaves at most one branch open at that level.
+	 */
+	private void expandKpointNode(int position) {
+		KpointTreeNode tempNode	=	kpointTree.get(position);
+		tempNode.setExpanded(true);
+		int	level	=	tempNode.getLevel();
+		int	level2	=	level+1;
+		for (KpointTreeNode tmpNode : tempNode.getChildKpointNodes()) {
+			tmpNode.setLevel(level2);
+			tmpNode.setExpanded(false);
+			kpointTree.add(position+1, tmpNode);
+		}
+		List<KpointTreeNode>	temp	=	new LinkedList<KpointTreeNode>();
+		for (KpointTreeNode tmpNode : kpointTree) {
+			if (tmpNode.getLevel()>level&&!tempNode.getChildKpointNodes().contains(tmpNode)) {
+				temp.add(tmpNode);
+			} else if (tmpNode.getLevel()==tempNode.getLevel()&&tmpNode!=tempNode) {
+				tmpNode.setExpanded(false);
+			}
+		}
+		kpointTree.removeAll(temp);
+	}
+	
+	/**
+	 * Returns the kids of the visible open branches in display order, so a parent always comes
+	 * before the child opened under it.
+	 */
+	private ArrayList<String> collectExpandedKids() {
+		ArrayList<String>	kids	=	new ArrayList<String>();
+		for (KpointTreeNode tmpNode : kpointTree) {
+			if (!tmpNode.isLeaf()&&tmpNode.isExpanded()) {
+				kids.add(String.valueOf(tmpNode.getKid()));
+			}
+		}
+		return kids;
+	}
+	
+	/**
+	 * Opens again, in the given order, each listed branch that is visible, closed and still has
+	 * children. Kids that are gone, have become leaves or sit under a branch that could not be
+	 * opened are skipped.
+	 */
+	private void restoreExpandedKids(List<String> kids) {
+		for (String kid : kids) {
+			for (int i=0;i<kpointTree.size();i++) {
+				KpointTreeNode tmpNode	=	kpointTree.get(i);
+				if (kid.equals(String.valueOf(tmpNode.getKid()))) {
+					if (!tmpNode.isLeaf()&&!tmpNode.isExpanded()) {
+						expandKpointNode(i);
+					}
+					break;
+				}
+			}
+		}
+	}
+	
 	private class GetChildKpointTask extends AsyncTask<String, Integer, String>{
 
 		@Override
@@ -223,8 +296,16 @@
 				// errors are only logged.
 				if (jo.getString("_rc").equals("success")) {	
 					List<JSONObject>	jos	=	getSerializableLinkedList(jo.getJSONArray("allChildKpoints"));	
+					// The branches waiting to be reopened apply to this load only.
+					List<String>	expandedKids	=	pendingExpandedKids;
+					pendingExpandedKids	=	null;
 					if (jos.size()>0) {
 						generateKpointTree(jos, kpointTree, new KpointTreeNode(rootKpointId, rootKpointName), true);
+						// Branches that were open before the screen was rebuilt or the tree was
+						// reloaded are opened again before the list is first drawn.
+						if (expandedKids != null) {
+							restoreExpandedKids(expandedKids);
+						}
 						adapter	=	new KpointTreeViewAdapter(
 								OfficalQuestChildKpointActivity.this, R.layout.ese_offical_quest_child_kpoint_item_layout, kpointTree);
 						lv_child_kpoint.setAdapter(adapter);
@@ -462,9 +543,14 @@
 			}
 		} else if (resultCode==1) {
 			// A result code of 1 from a child screen reloads the tree. A new list is needed
-			// because generateKpointTree appends to kpointTree. A picture saved to the
-			// collections is no longer a pending file that a cancel deletes.
+			// because generateKpointTree appends to kpointTree. The open branches are noted
+			// first and opened again once the new tree is built, unless an earlier restore is
+			// still waiting. A picture saved to the collections is no longer a pending file that
+			// a cancel deletes.
 			imgFilePath	=	null;
+			if (pendingExpandedKids == null) {
+				pendingExpandedKids	=	collectExpandedKids();
+			}
 			kpointTree	=	new ArrayList<KpointTreeNode>();
 			GetChildKpointTask	task	=	new GetChildKpointTask();
 			task.execute(getString(R.string.url_quest_child_kpoint));
